When a stock-change bill passes the required-field checks, its lead rows are compared with the component lists they reference, but that comparison stops at the first problem. A bill with three wrong rows reports only one, so an import has to be corrected and resubmitted once per mistake. The comparison should check every lead row of the bill and report all problems together as one error message on the bill: missing component lists, transaction-type mismatches, missing component-list rows and every differing field. The existing sentences should keep their wording, with row numbers grouped the way the required-field message already groups them.

Today valdateImportOther walks the lead rows of a bill and checks them against the component list named by each row's stockno. The first failure it meets calls addErrorMessage and then returns. That failure can be a missing component list, a different transaction type, a missing component-list row for a "B" row, or a single differing field. The comment above the loop states the limit directly: at most one message per bill, and later rows are not checked. Inside a "B" row it is even narrower, because the first differing field ends the check, so a row that differs in both materialid and batchno reports only materialid.

The bill-level check just before it, validateImp, works the other way. It records 1-based row numbers under each error kind and has errAdd join them with commas into one sentence per kind, so "2,5" lands in a single placeholder. I want the comparison to behave the same way. The user then gets the full list of problems from one save and does not have to find them one at a time.

One option is to keep the early exits and only stop returning after the field loops. That fixes the one-field-per-row case but leaves every other early return in place. Another is to call addErrorMessage once per problem. Any single sentence would still read correctly, but the bill would collect a long run of separate messages with the same template repeated per row, and that does not match how validateImp reports. I will follow the validateImp pattern: gather everything during the loop, then build one StringBuilder and add it once, and only if it is not empty.

What is gathered depends on how much context each problem needs. Missing component lists go into an insertion-ordered set of stock numbers, so rows that share a stock number produce the sentence once rather than once per row. Transaction-type mismatches only need row numbers, so they go into a list of integers that is joined into the existing "第%1$s行分录数据" sentence. A missing component-list row needs both its stock number and its seq, so I format that sentence right away and keep the finished text. Field mismatches are grouped per field, each field with its own row list.

For the field grouping I keep a LinkedHashMap filled from ENTRY_FIELD_DYNAMICOBJECT_STR, then ENTRY_FIELD_STRING_STR, then ENTRY_FIELD_BOOLEAN_STR. The sentences then come out in the same order the fields are compared today. This needs new imports for LinkedHashMap, LinkedHashSet and Set. The three comparison loops move into a helper that returns the keys of every differing field of a row, using the same CommonUtils comparisons as now. The caller then adds the row number under each returned key. A second small helper joins row numbers with commas exactly as errAdd does inline.

Within a single row, some failures still have to end that row's checks, because nothing further makes sense after them. Without a component list there is nothing to compare, and without the component-list row there is nothing to compare field by field. So those cases record the problem and move on to the next row with continue. For a transaction-type mismatch I also skip the row's field comparison. Comparing the fields of a row against a list of another transaction type would mostly add noise on top of the real error. The early return becomes continue in each of these places, so the loop reaches every remaining lead row.

The final message is ordered by problem kind: missing component lists first, then the transaction-type rows, then the missing component-list rows, then the field sentences. Every sentence keeps its resource key and template text. For a single row the joined string is just that number, so "第2行…" reads exactly as it does today. The same FIELD_NAME_MAP label still fills both field placeholders.

Example one. A bill has two "B" lead rows that both point at an existing component list with the same transaction type. Row 1 differs only in batchno. Row 3 differs in materialid and batchno. Today row 1 is reached first, the dynamic-object fields match, and batchno does not. The bill gets one sentence for row 1 and batchno, and row 3 is never looked at. With the new code, fieldRows holds materialid with [3] and batchno with [1, 3]. The bill gets one message made of the 组件编码 sentence with "3", followed by the 批号 sentence with "1,3".

Example two. Rows 1 and 2 both name a stock number that is not in stockNoDymMap. Today row 1 produces the "组件清单（…）在系统中不存在" sentence and the method returns. Now the set holds that stock number once, so the output is the same single sentence. If a third row has a field mismatch against another list, its sentence now follows in the same message.

Some edge cases. A bill with no lead rows, or whose lead rows all match, leaves the builder empty, so no message is added, as before. If needQuery was false the map is empty, and any lead row would fall into the missing-stock set. That cannot happen, because needQuery is true whenever a lead row exists. A null stockno still formats as it does today. I leave the transaction-type lookup expression exactly as it is. A null transactiontypeid behaves the same as now, and changing that is outside this task.

Callers of the validator will notice one difference. A bill that fails the comparison now carries one message that may hold several sentences, where before it always held exactly one sentence, and a bill with several problems now lists all of them. A bill with a single problem gets the same text as before. The gating in validate does not change: a bill rejected by validateImp still never reaches this comparison.

The class header comment says valdateImportOther stops at the first mismatch, so it needs correcting. The comment above the row loop describing the early returns has to be rewritten. The comment on the entry field arrays gains a note that their order now also sets the order of the mismatch sentences, so nobody reorders them without knowing that.

Tests should pin down several things. A row with two differing fields yields two field sentences. Rows with the same differing field are joined as "1,3" in one sentence. Repeated missing stock numbers produce a single sentence. A transaction-type mismatch row contributes no field sentences. A bill without problems gets no message at all. A test should also check the order of the sentences within the combined message.

@@ -5,15 +5,19 @@
  * StockChangeImportUtils.changeManuBillAfterSubmit. Each bill is then checked by validateImp,
  * which collects 1-based row numbers per error kind in a map of lists that errAdd turns into one
  * message. Only bills that pass that step go on to valdateImportOther, which compares lead rows
- * against the component list they reference and stops at the first mismatch.
+ * against the component list they reference, gathers every mismatch of the bill and reports them
+ * together as one message.
  */
 package kd.bd.mpdm.opplugin.stockchange.validator;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bd.mpdm.common.query.helper.TransactionTypeQueryHelper;
@@ -51,7 +55,8 @@
     /**
      * Entry fields compared as referenced objects when a row modifies a component-list row; every
      * name here must also be a key of FIELD_NAME_MAP, or the error message shows null for the
-     * field.
+     * field. The three arrays, taken in this order, also fix the order of the mismatch sentences
+     * of a bill.
      */
     private static final String[] ENTRY_FIELD_DYNAMICOBJECT_STR = {"materialid", "bomreversion", "entryconfiguredcode",
             "materialunitid", "workprocedureid"};
@@ -233,8 +238,14 @@
 
         DynamicObjectCollection listdym = xstock.getDynamicObjectCollection("stockentry");
         int rowcount = listdym.size();
-        // The comparison covers lead rows only. Every failure adds one message and returns, so at
-        // most one message per bill comes from here and later rows are not checked.
+        // Problems of all lead rows are gathered first and reported together as one message on the
+        // bill, so a user sees every mismatch of the import at once.
+        Set<String> missingStockNos = new LinkedHashSet<>(16);
+        List<Integer> transactionTypeRows = new ArrayList<>(10);
+        List<String> missingEntryErrs = new ArrayList<>(10);
+        Map<String, List<Integer>> fieldRows = this.getFieldRowsMap();
+        // The comparison covers lead rows only. A row whose component list or component-list row
+        // cannot be used is recorded and skipped; the remaining rows are still checked.
         for (int index = 0; index < rowcount; ++index) {
             DynamicObject xstockdym = listdym.get(index);
 
@@ -245,16 +256,18 @@
                 // where the batch lookup was skipped.
                 DynamicObject stock = getStock(stockNoDymMap, stockNo);
                 if (stock == null) {
-                    this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("组件清单（%1$s）在系统中不存在，请检查数据。",
-                            "StockChangeSaveImpValidator_09", "bd-mpdm-opplugin", new Object[0]), stockNo));
-                    return;
+                    // Recorded once per stock number, however many rows refer to it; nothing else
+                    // can be checked for this row.
+                    missingStockNos.add(stockNo);
+                    continue;
                 }
 
                 //事务类型一致
+                // A row whose component list has another transaction type is not compared field by
+                // field.
                 if (!stock.getDynamicObject("transactiontypeid").getPkValue().equals(xstock.getDynamicObject("transactiontypeid").getPkValue())) {
-                    this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("第%1$s行分录数据：变更单的事务类型必须与组件清单的事务类型一致。",
-                            "StockChangeSaveImpValidator_11", "bd-mpdm-opplugin", new Object[0]), index + 1));
-                    return;
+                    transactionTypeRows.add(index + 1);
+                    continue;
                 }
 
                 // Only rows with entry change type "B" must point at an existing component-list
@@ -264,51 +277,48 @@
                     String stockSeq = xstockdym.getString("stockentryseq");
                     DynamicObject entry = getStockEntry(stock, stockSeq);
                     if (entry == null) {
-                        this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("组件清单（%1$s）中不存在分录序号为“%2$s”的数据。",
+                        // Kept as a ready sentence, because it carries the stock number and seq of
+                        // its own row.
+                        missingEntryErrs.add(String.format(ResManager.loadKDString("组件清单（%1$s）中不存在分录序号为“%2$s”的数据。",
                                 "StockChangeSaveImpValidator_10", "bd-mpdm-opplugin", new Object[0]), stockNo, stockSeq));
-                        return;
+                        continue;
                     }
 
                     //当分录行为“修改”时，以下字段与组件清单相应字段一致：组件编码、BOM版本、组件配置号、基本单位、工序编码、批号、用量类型、退料
-                    for (String entryField : ENTRY_FIELD_DYNAMICOBJECT_STR) {
-                        DynamicObject stockValue = entry.getDynamicObject(entryField);
-                        DynamicObject changeValue = xstockdym.getDynamicObject(entryField);
-                        if (!CommonUtils.isEqualsDynamicObject(stockValue, changeValue)) {
-                            String fildName = FIELD_NAME_MAP.get(entryField);
-                            // The same label fills both placeholders, because the field has the
-                            // same name on the change bill and on the component list.
-                            this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("第%1$s行分录数据：当变更方式为修改时，变更单的“%2$s”必须与组件清单的“%3$s”一致。",
-                                    "StockChangeSaveImpValidator_12", "bd-mpdm-opplugin", new Object[0]), index + 1, fildName, fildName));
-                            return;
-                        }
-
-                    }
-
-                    for (String entryField : ENTRY_FIELD_STRING_STR) {
-                        String stockValue = entry.getString(entryField);
-                        String changeValue = xstockdym.getString(entryField);
-                        if (!CommonUtils.isEqualsString(stockValue, changeValue)) {
-                            String fildName = FIELD_NAME_MAP.get(entryField);
-                            this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("第%1$s行分录数据：当变更方式为修改时，变更单的“%2$s”必须与组件清单的“%3$s”一致。",
-                                    "StockChangeSaveImpValidator_12", "bd-mpdm-opplugin", new Object[0]), index + 1, fildName, fildName));
-                            return;
-                        }
-
-                    }
-
-                    for (String entryField : ENTRY_FIELD_BOOLEAN_STR) {
-                        boolean stockValue = entry.getBoolean(entryField);
-                        boolean changeValue = xstockdym.getBoolean(entryField);
-                        if (!CommonUtils.isEqualsBoolean(stockValue, changeValue)) {
-                            String fildName = FIELD_NAME_MAP.get(entryField);
-                            this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("第%1$s行分录数据：当变更方式为修改时，变更单的“%2$s”必须与组件清单的“%3$s”一致。",
-                                    "StockChangeSaveImpValidator_12", "bd-mpdm-opplugin", new Object[0]), index + 1, fildName, fildName));
-                            return;
-                        }
-
-                    }
-                }
-            }
+                    // Every differing field of the row is recorded, not only the first one.
+                    for (String entryField : this.getMismatchFields(entry, xstockdym)) {
+                        fieldRows.get(entryField).add(index + 1);
+                    }
+                }
+            }
+        }
+
+        // Sentences come out grouped by problem kind: missing component lists, then transaction
+        // types, then missing component-list rows, then field mismatches in comparison order.
+        StringBuilder err = new StringBuilder();
+        for (String stockNo : missingStockNos) {
+            err.append(String.format(ResManager.loadKDString("组件清单（%1$s）在系统中不存在，请检查数据。",
+                    "StockChangeSaveImpValidator_09", "bd-mpdm-opplugin", new Object[0]), stockNo));
+        }
+        if (!transactionTypeRows.isEmpty()) {
+            err.append(String.format(ResManager.loadKDString("第%1$s行分录数据：变更单的事务类型必须与组件清单的事务类型一致。",
+                    "StockChangeSaveImpValidator_11", "bd-mpdm-opplugin", new Object[0]), this.joinRows(transactionTypeRows)));
+        }
+        for (String missingEntryErr : missingEntryErrs) {
+            err.append(missingEntryErr);
+        }
+        for (Map.Entry<String, List<Integer>> fieldRow : fieldRows.entrySet()) {
+            if (!fieldRow.getValue().isEmpty()) {
+                String fildName = FIELD_NAME_MAP.get(fieldRow.getKey());
+                // The same label fills both placeholders, because the field has the same name on
+                // the change bill and on the component list.
+                err.append(String.format(ResManager.loadKDString("第%1$s行分录数据：当变更方式为修改时，变更单的“%2$s”必须与组件清单的“%3$s”一致。",
+                        "StockChangeSaveImpValidator_12", "bd-mpdm-opplugin", new Object[0]), this.joinRows(fieldRow.getValue()), fildName, fildName));
+            }
+        }
+
+        if (err.length() > 0) {
+            this.addErrorMessage(rowDataEntity, err.toString());
         }
     }
 
@@ -335,6 +345,63 @@
         }
 
         return null;
+    }
+
+    /**
+     * One empty row list per compared entry field, kept in the order the fields are compared, so
+     * the mismatch sentences of a bill always come out in the same order.
+     */
+    private Map<String, List<Integer>> getFieldRowsMap() {
+        Map<String, List<Integer>> fieldRows = new LinkedHashMap<>(16);
+        for (String entryField : ENTRY_FIELD_DYNAMICOBJECT_STR) {
+            fieldRows.put(entryField, new ArrayList<>(10));
+        }
+        for (String entryField : ENTRY_FIELD_STRING_STR) {
+            fieldRows.put(entryField, new ArrayList<>(10));
+        }
+        for (String entryField : ENTRY_FIELD_BOOLEAN_STR) {
+            fieldRows.put(entryField, new ArrayList<>(10));
+        }
+        return fieldRows;
+    }
+
+    /**
+     * Compares one change-bill row with its component-list row and returns the keys of every field
+     * that differs, in comparison order; an empty list means the row matches.
+     */
+    private List<String> getMismatchFields(DynamicObject entry, DynamicObject xstockdym) {
+        List<String> mismatchFields = new ArrayList<>(10);
+        for (String entryField : ENTRY_FIELD_DYNAMICOBJECT_STR) {
+            DynamicObject stockValue = entry.getDynamicObject(entryField);
+            DynamicObject changeValue = xstockdym.getDynamicObject(entryField);
+            if (!CommonUtils.isEqualsDynamicObject(stockValue, changeValue)) {
+                mismatchFields.add(entryField);
+            }
+        }
+
+        for (String entryField : ENTRY_FIELD_STRING_STR) {
+            String stockValue = entry.getString(entryField);
+            String changeValue = xstockdym.getString(entryField);
+            if (!CommonUtils.isEqualsString(stockValue, changeValue)) {
+                mismatchFields.add(entryField);
+            }
+        }
+
+        for (String entryField : ENTRY_FIELD_BOOLEAN_STR) {
+            boolean stockValue = entry.getBoolean(entryField);
+            boolean changeValue = xstockdym.getBoolean(entryField);
+            if (!CommonUtils.isEqualsBoolean(stockValue, changeValue)) {
+                mismatchFields.add(entryField);
+            }
+        }
+        return mismatchFields;
+    }
+
+    /**
+     * Joins 1-based row numbers with commas, the same way errAdd fills its placeholders.
+     */
+    private String joinRows(List<Integer> rows) {
+        return rows.stream().map(String::valueOf).collect(Collectors.joining(","));
     }
 
     /**
